The video input loaders decide alone how many extra frames a clip gets. The file path gives one per ten records with a floor of 6, the bitmap path one per fifteen with a floor of 4, so a short coloring always ends up with 6 or 4 and a caller cannot ask for more. Let a caller of either loader state a minimum number of extra frames when it wants a longer clip. The request must only ever raise the count, never cut it below today's value, and existing calls must keep producing the same inputs.

Both loaders settle the extra frame count deep inside their builders. The file builder sets extraFrames to Math.max(size / 10, 6), and the bitmap builder sets it to Math.max(size / 15, 4). Nothing that a caller passes in reaches either expression: loadFromFile takes an id, a mode and isPaused, loadFromBitmap adds the bitmap, and neither says anything about length. The count therefore depends only on how many records the coloring has, which is a reasonable default but leaves no room for a screen that wants its clip to run longer.

The effect is clearest on small colorings. With 40 records the file path computes 4, the floor lifts it to 6, and 6 is final. With 30 records the bitmap path computes 2 and ends at 4. Judging by the field name, these frames probably extend the clip beyond the coloring steps themselves, so a handful of them passes quickly. I should still check how the encoder plays them before anyone picks a value for a real screen.

I want the wish to come in as one more int on each loader, travel through the callable and reach the builder. The current signatures have to stay, because AbstractVideoMaker calls loadFromFile with three arguments and loadFromBitmap with four. They hand over to the longer forms with 0, which means no request. The work stays inside Observable.fromCallable exactly as now, so the blocking part still waits for a subscriber, and the new int is simply captured by the lambda next to the other arguments.

The main choice is what the number means. Treating it as the exact count would let a caller pass 0 or a negative value straight into extraFrames, and today that field never drops below 6 or 4. I don't know that the encoder copes with less, so I prefer a minimum: take the count as it is computed now and then the larger of that and the request. With 40 records and a request of 24, the file path gives 24 instead of 6. With 300 records the present expression already gives 30, and the same request leaves it at 30.

Replacing the floor itself with the request would look simpler, since the expression already has a Math.max with a constant in it. It goes wrong for small requests, though: a caller asking for 2 on a 15-record coloring would get 2 from the file path, below the 6 it gets today. Keeping the floor and putting the request outside it avoids that. Raising the constants 6 and 4 is no answer either, because it would lengthen every short clip, including those whose callers never asked for it.

Another route would be to let the caller adjust the inputs after loading. The loaders hand back an Observable of Optional of TaskInputs, while the two builders fill VideoInputs and ImageInputs, so a caller would probably have to cast to the concrete type first. It would also have to repeat the comparison against the computed count. Keeping that rule beside the record arithmetic is cleaner, and both paths then read the request in the same way even though their divisors differ.

Edge cases stay small. Zero and negative requests lose to the floor, so they behave like no request. A request equal to the computed count changes nothing. I'm not adding an upper limit, since the present expression has none for long colorings and any number I chose would be a guess; a caller that asks for a very long clip gets one. The header comment should mention the option, and the notes beside the two expressions should show a worked value, as they do now.

A test should pin the values on both paths. For the file path, 40 records give 6 through the three-argument form, 6 with a request of 2, 24 with a request of 24, and 300 records give 30 with that same request. For the bitmap path, 30 records give 4 without a request and 24 with one, and 90 records give 6 when the request is negative. The short forms and a request of 0 should agree for the same id, which guards the existing callers.

@@ -5,7 +5,9 @@
  * blocking file and record reads happen only on subscribe, on the subscriber's scheduler. Each
  * builder returns Optional.empty() when the bitmap, the overlay or region file, or the color
  * record list is missing. Otherwise it sets the output size from mode (2 gives 750x1334, anything
- * else 512x512), adds a watermark when WatermarkView allows one and always adds a logo.
+ * else 512x512), adds a watermark when WatermarkView allows one and always adds a logo. A caller
+ * may ask for a minimum number of extra frames, which never lowers the count derived from the
+ * records.
  */
 package com.minovex.business.color.video;
 
@@ -36,23 +38,34 @@
     private static final boolean enabled = true;
 
     static Observable<Optional<TaskInputs>> loadFromFile(String id, int mode, boolean isPaused) {
-        return Observable.fromCallable(() -> loadFromFileCallable(id, mode, isPaused));
-    }
-
-    private static Optional<TaskInputs> loadFromFileCallable(String id, int mode, boolean isPaused) throws Exception {
-        return buildFileData(id, mode, isPaused);
+        return loadFromFile(id, mode, isPaused, 0);
+    }
+
+    // minExtraFrames asks for at least that many extra frames. It can only raise the count derived
+    // from the records, so 0 or a negative value asks for nothing.
+    static Observable<Optional<TaskInputs>> loadFromFile(String id, int mode, boolean isPaused, int minExtraFrames) {
+        return Observable.fromCallable(() -> loadFromFileCallable(id, mode, isPaused, minExtraFrames));
+    }
+
+    private static Optional<TaskInputs> loadFromFileCallable(String id, int mode, boolean isPaused, int minExtraFrames) throws Exception {
+        return buildFileData(id, mode, isPaused, minExtraFrames);
     }
 
     static Observable<Optional<TaskInputs>> loadFromBitmap(String id, Bitmap bitmap, int mode, boolean isPaused) {
-        return Observable.fromCallable(() -> loadFromBitmapCallable(id, bitmap, mode, isPaused));
-    }
-
-    private static Optional<TaskInputs> loadFromBitmapCallable(String id, Bitmap bitmap, int mode, boolean isPaused) throws Exception {
-        return buildBitmapData(id, bitmap, mode, isPaused);
+        return loadFromBitmap(id, bitmap, mode, isPaused, 0);
+    }
+
+    // minExtraFrames works as in loadFromFile.
+    static Observable<Optional<TaskInputs>> loadFromBitmap(String id, Bitmap bitmap, int mode, boolean isPaused, int minExtraFrames) {
+        return Observable.fromCallable(() -> loadFromBitmapCallable(id, bitmap, mode, isPaused, minExtraFrames));
+    }
+
+    private static Optional<TaskInputs> loadFromBitmapCallable(String id, Bitmap bitmap, int mode, boolean isPaused, int minExtraFrames) throws Exception {
+        return buildBitmapData(id, bitmap, mode, isPaused, minExtraFrames);
     }
 
     // 注意: 此方法没有异步管理
-    private static Optional<TaskInputs> buildFileData(String id, int mode, boolean isPaused) {
+    private static Optional<TaskInputs> buildFileData(String id, int mode, boolean isPaused, int minExtraFrames) {
         VideoInputs singleVideoData = new VideoInputs();
 
         // A paused coloring uses the foreground file as overlay; otherwise originFile is called
@@ -94,7 +107,8 @@
         }
         singleVideoData.regions = regions;
         // Integer division with a floor of 6: 40 records give 6 extra frames, 100 records give 10.
-        singleVideoData.extraFrames = Math.max(size / 10, 6);
+        // A larger minExtraFrames wins: 40 records with 24 asked for give 24, 300 records give 30.
+        singleVideoData.extraFrames = Math.max(Math.max(size / 10, 6), minExtraFrames);
 
 
         // 设置水印
@@ -107,7 +121,7 @@
         return new Optional<>(singleVideoData);
     }
 
-    private static Optional<TaskInputs> buildBitmapData(String id, Bitmap bitmap, int mode, boolean isPaused) {
+    private static Optional<TaskInputs> buildBitmapData(String id, Bitmap bitmap, int mode, boolean isPaused, int minExtraFrames) {
         // A null bitmap is checked first, before any file is read.
         if (bitmap == null) {
             return Optional.empty();
@@ -149,7 +163,8 @@
         }
         singleVideoData.regions = regions;
         // Floor of 4 with one frame per 15 records: 30 records give 4, 90 records give 6.
-        singleVideoData.extraFrames = Math.max(size / 15, 4);
+        // A larger minExtraFrames wins: 30 records with 24 asked for give 24.
+        singleVideoData.extraFrames = Math.max(Math.max(size / 15, 4), minExtraFrames);
 
         // 设置水印
         if (WatermarkView.shouldShowWatermark(mode, id)) {
